When reading or writing the notification files fails, the error output is misleading. Both save paths, for the registration record and for the last push-data send time, log the same messages, and those messages name a method that does not exist in this class. The two read paths only print a bare stack trace to standard error, so the failure never appears under the class's log tag. Every failure message should name the method that actually failed and the file involved. The documentation should also say what each method returns and reports when its file cannot be handled.

This class stores two things in private app files: the notification registration record, and the time push data was last sent. Each of the four methods that touch those files can fail on opening the stream, on the UTF-8 reader or writer, or on reading or closing. In every case the failure is caught and the method returns a fallback: null or 0 for the readers, false for the writers. The fallback is fine. What is wrong is the text these failure paths leave behind.

The two writers, saveNotifyData and saveLastSendPushDataTime, log identical strings under TAG. They write "saveDailyPing:FileOutputStream error", "saveDailyPing:OutputStreamWriter error" and "saveDailyPing:FileOutputStream close error". No saveDailyPing method exists here, so the message points anyone reading the log at the wrong place. Because both writers share the same strings, a log line also cannot say whether the registration record or the push-send time failed to persist. Those two failures have quite different effects. A lost record can lose a token or the unsent flag, while a lost timestamp only changes when the next send happens.

The two readers, getNotifyData and getLastSendPushDataTime, call e.printStackTrace() in all three catch blocks. On the platform that output goes to the standard error stream and is logged under a generic tag. It never appears under TAG, where every other message from this class goes. Filtering the log by the class tag therefore shows getNotifyData starting and then nothing, even though the method went on to return null. For getNotifyData that matters. The single-field savers and the callers that read usc or the token all depend on the record it returns, so an unexplained null is the worst kind of silent failure.

My plan is to give every catch block a message of the same shape. The message starts with the real method name and a colon, the way the existing save messages already do, and then says in plain words what could not be done and to which file. The file is named through FILE_NAME_NOTIFY_DATA or FILE_NAME_LAST_PUSH_SEND, so the text cannot drift from the file actually used. Each message goes through Log.e(TAG, message, e). That three-argument overload of android.util.Log is already imported, it keeps the stack trace the readers print today, and it puts that trace under the class tag.

I am choosing this over simply correcting "saveDailyPing" to the right name. A rename alone would leave the readers printing anonymous stack traces, and it would keep the vague "FileOutputStream error" wording, which does not say whether the problem was opening or closing. The existing messages already record which step each exception type stands for. FileNotFoundException is the open, UnsupportedEncodingException is the writer, and a plain IOException is the close. I keep that mapping and state it plainly as "cannot open … for writing", "UTF-8 writer for … is not available" and "cannot close …".

For the readers the mapping is the same at the start. FileNotFoundException means the open failed and UnsupportedEncodingException means the UTF-8 reader. The generic IOException there can come from readLine as well as from close, so its message says "cannot read". That keeps the text from claiming more than the code knows.

The catch order stays as it is. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and they already come before it, so each message still fires for the same exception it does today.

The return values do not change. getNotifyData still returns null from each of its three catch blocks. getLastSendPushDataTime still falls through to return lastTime, which is 0 unless a parse already succeeded. The writers still return false. No caller needs to change. The service that saves the token and the unsent flag, the intent service that records the send time, and the login screens that compare usc values all get exactly what they get now. Only the log output differs.

I also want the documentation to say the same things, because two of these methods are vague or silent about failure. getLastSendPushDataTime and saveLastSendPushDataTime have an empty @return. I fill the reader's @return from what the body does. It returns the stored UNIX time, or 0 when the file does not exist, when the first line is missing or shorter than two characters (the check is line.length() > 1), or when opening or reading fails. I deliberately do not claim that a non-numeric line gives 0. Integer.parseInt's NumberFormatException is not caught there, and fixing that would be a behaviour change outside this task.

The writer's @return becomes true when the current UNIX time is written and false on a stream error. The comments on getNotifyData and saveNotifyData already describe their fallbacks. I extend them to say that the failure is logged as an error under TAG, naming the method and the data file, so the comments stay true once the messages change.

Take a save of the push-send time whose stream fails to close. Today the log shows "saveDailyPing:FileOutputStream close error" under TAG and the method returns false. After the change it shows "saveLastSendPushDataTime:cannot close " followed by the last-push file's name, with the exception's stack trace, and still returns false. The same failure in saveNotifyData today produces the identical "saveDailyPing:FileOutputStream close error". Afterwards it says "saveNotifyData:cannot close " followed by the data file's name, so the two cases can finally be told apart.

A second example is getNotifyData when the data file exists but openFileInput throws FileNotFoundException. Today the trace goes to standard error and the method returns null. After the change the same null comes back, but TAG carries "getNotifyData:cannot open " plus the data file's name, " for reading", and the trace.

One edge case deserves a note. The writers use a PrintWriter, which swallows write errors, so in practice the only IOException left in the writers comes from os.close(). Calling that the close failure is therefore accurate, not a guess.

A test can hardly force these stream errors against real app storage, and the existing registration test probably only exercises the happy path. What is worth pinning down is that the fallbacks are untouched. getNotifyData still returns the default record when no file exists. getLastSendPushDataTime still returns 0 with no file and returns what saveLastSendPushDataTime stored after a save. Both writers still return true on success. If the test framework captures log output, an extra check can assert that the text under TAG contains the failing method's name and never contains "saveDailyPing".

@@ -45,7 +45,8 @@
 
 	/**
 	 * Returns a default record (empty strings, unsent) when the file does not exist, and null when
-	 * reading it fails.
+	 * reading it fails. A read failure is logged as an error under TAG, naming this method and the
+	 * data file, together with the exception.
 	 */
 	public static PapyNotifyData getNotifyData(Context context){
 
@@ -96,13 +97,13 @@
             }
             br.close();
         }catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG,"getNotifyData:cannot open " + FILE_NAME_NOTIFY_DATA + " for reading",e);
             return null;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG,"getNotifyData:UTF-8 reader for " + FILE_NAME_NOTIFY_DATA + " is not available",e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG,"getNotifyData:cannot read " + FILE_NAME_NOTIFY_DATA,e);
             return null;
         }
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * Rewrites the whole record, replacing the file's contents because MODE_PRIVATE does not
-	 * append; returns false on any stream error. The keys are written in a different order than
+	 * append; returns false on any stream error after logging it as an error under TAG, naming
+	 * this method and the data file. The keys are written in a different order than
 	 * the parser checks them, which is fine because it matches each line by key.
 	 */
 	public static boolean saveNotifyData(Context context,PapyNotifyData rec){
@@ -156,13 +158,13 @@
 
 	        return true;
 	    } catch (FileNotFoundException e) {
-			Log.e(TAG,"saveDailyPing:FileOutputStream error");
+			Log.e(TAG,"saveNotifyData:cannot open " + FILE_NAME_NOTIFY_DATA + " for writing",e);
 			return false;
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG,"saveDailyPing:OutputStreamWriter error");
+			Log.e(TAG,"saveNotifyData:UTF-8 writer for " + FILE_NAME_NOTIFY_DATA + " is not available",e);
 			return false;
 		} catch (IOException e) {
-			Log.e(TAG,"saveDailyPing:FileOutputStream close error");
+			Log.e(TAG,"saveNotifyData:cannot close " + FILE_NAME_NOTIFY_DATA,e);
 			return false;
 		}
 	}
@@ -307,7 +309,9 @@
     /**
      * PushDataを最後に送信した日時をファイルから読み込む。
      * @param context
-     * @return
+     * @return the stored UNIX time, or 0 when the file does not exist, its first line is missing
+     *         or shorter than two characters, or it cannot be opened or read; a stream failure is
+     *         logged as an error under TAG, naming this method and the file
      */
     public static int getLastSendPushDataTime(Context context){
 
@@ -327,11 +331,11 @@
                 lastTime = Integer.parseInt(line);
             }
         }catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG,"getLastSendPushDataTime:cannot open " + FILE_NAME_LAST_PUSH_SEND + " for reading",e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG,"getLastSendPushDataTime:UTF-8 reader for " + FILE_NAME_LAST_PUSH_SEND + " is not available",e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG,"getLastSendPushDataTime:cannot read " + FILE_NAME_LAST_PUSH_SEND,e);
         }
 
         return lastTime;
@@ -342,7 +346,8 @@
     /**
      * PushDataを最後に送信した日時をファイルに保存する。
      * @param context
-     * @return
+     * @return true when the current UNIX time is written, false on a stream error, which is
+     *         logged as an error under TAG, naming this method and the file
      */
     public static boolean saveLastSendPushDataTime(Context context){
 
@@ -355,13 +360,13 @@
 
             return true;
         } catch (FileNotFoundException e) {
-            Log.e(TAG,"saveDailyPing:FileOutputStream error");
+            Log.e(TAG,"saveLastSendPushDataTime:cannot open " + FILE_NAME_LAST_PUSH_SEND + " for writing",e);
             return false;
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG,"saveDailyPing:OutputStreamWriter error");
+            Log.e(TAG,"saveLastSendPushDataTime:UTF-8 writer for " + FILE_NAME_LAST_PUSH_SEND + " is not available",e);
             return false;
         } catch (IOException e) {
-            Log.e(TAG,"saveDailyPing:FileOutputStream close error");
+            Log.e(TAG,"saveLastSendPushDataTime:cannot close " + FILE_NAME_LAST_PUSH_SEND,e);
             return false;
         }
 
